The rule that an out-of-range theme index falls back to the first action bar colour is spelled out twice, once when reading the stored preference and once when colouring the bar. The colour array is also loaded the same way in both places. These copies can drift apart. Both paths should share one definition of the fallback and of where the colours come from, with no change in behaviour.

Today `getThemeIndex` loads the `action_bar_colors` array only to take its length, then checks `index >= 0 && index < count ? index : 0`. The private `refreshTheme` loads the same array again and repeats the check inline as `themeIndex >= 0 && themeIndex < colors.length ? themeIndex : 0`, buried inside the array subscript. The two conditions say the same thing, but only by coincidence of being typed alike. If someone later changes the fallback, for example to clamp to the last colour, they will probably update one copy and miss the other. The stored index and the colour actually shown would then disagree.

I want one small private helper that takes the index and the colour array and returns a valid position. I also want a second private helper that fetches the array from a context. The helper takes the array rather than a count, so the colouring path can pass the array it is about to index. That keeps the subscript visibly tied to the same array. `getThemeIndex` calls both helpers, and the private `refreshTheme` uses both as well. I move the worked example comment onto the helper, because that is now where the rule lives. The file header comment about both values being checked against the array length stays true. I considered having `refreshTheme` call `getThemeIndex`, but that reads the preference rather than the index it was given, so it would change behaviour.

The behaviour must not change. Take a stored index of 7 with five colours. Before, the inline check gives 0, and the new helper gives 0 as well. With an index of -1 both give 0, and with 2 both give 2. If the array were empty, the old code indexed `colors[0]` and threw. The new code does the same, so I keep that as it is and do not add a guard. The package-visible signatures of `getThemeIndex`, `refreshTheme` and `applyTheme` stay untouched, so the activities calling them need no change.

A test should pin the helper at its boundaries: an index of 0 and of `colors.length - 1` pass through unchanged, while `colors.length` and -1 fall back to 0. It should also check that `getThemeIndex` and the colouring path agree for the same out-of-range input.

@@ -25,9 +25,16 @@
     // The theme set in the app's preferences ("theme_index"), 0 by default
     static int getThemeIndex(Context context) {
         int index = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_index", 0);
-        int count = context.getResources().getIntArray(R.array.action_bar_colors).length;
-        // Example: a stored index of 7 with five colours gives 0, and so does a negative index.
-        return index >= 0 && index < count ? index : 0;
+        return validThemeIndex(index, getActionBarColors(context));
+    }
+
+    // Example: an index of 7 with five colours gives 0, and so does a negative index.
+    private static int validThemeIndex(int themeIndex, int[] colors) {
+        return themeIndex >= 0 && themeIndex < colors.length ? themeIndex : 0;
+    }
+
+    private static int[] getActionBarColors(Context context) {
+        return context.getResources().getIntArray(R.array.action_bar_colors);
     }
 
     static void setupHomeButton(ActionBar actionBar, boolean homeEnabled, boolean homeAsUp) {
@@ -51,8 +58,8 @@
     }
 
     private static void refreshTheme(ActionBar actionBar, int themeIndex, Context context) {
-        int[] colors = context.getResources().getIntArray(R.array.action_bar_colors);
-        actionBar.setBackgroundDrawable(new ColorDrawable(colors[themeIndex >= 0 && themeIndex < colors.length ? themeIndex : 0]));
+        int[] colors = getActionBarColors(context);
+        actionBar.setBackgroundDrawable(new ColorDrawable(colors[validThemeIndex(themeIndex, colors)]));
     }
 
     static String getAppName(Context context, int themeIndex) {
